A matched hiscore event sometimes gives an empty message even though it has perfectly good expressions. Random selection picks any stored expression, and if that expression is empty, or resolves to nothing for the current persons, the caller gets "". The caller then simply shows no message for an otherwise valid event, and this happens at random. A random message should come from an expression that actually says something. An empty string should appear only when no expression of the event produces any text. When every expression produces text, the choice should stay uniformly random as it is now.

Today getRandom draws one index uniformly from [0, size()) and returns whatever get produces for that index. The get method turns an empty expression into an empty message on purpose. Its comment says an index past the end or an empty expression yields an empty message rather than an exception. So a single empty entry in the expression list is enough to make the event silent on some calls. Besides empty entries, a non-empty expression can still resolve to an empty string once the current person and otherperson are in the script context, for example if the script text depends on data the matched persons lack. The draw is made once and never retried, so the event stays silent on that call.

The result reaches users directly. Hiscore asks the event manager for the matching event and returns event.getRandom(), falling back to "" only when no event matched. From the caller's side, "an event matched but the message is empty" cannot be told apart from "nothing happened". The fault is therefore in how getRandom chooses, not in the caller.

I do not want to change get. It is the indexed accessor, the manager test reads messages through event.get(i), and its contract of giving "" for an empty expression or an index past the end is sensible for that use. The weakness lies only in the random selection, which should not settle for an empty message while another expression could produce one.

One option is to filter out empty expressions before drawing. That covers the stored empty strings but not expressions that resolve to nothing for the current persons. Another option is to draw again until a non-empty message appears. That could loop forever when nothing resolves, and it could resolve the same expression many times. A cleaner approach is to put the candidate indexes in a random order and walk through them, returning the first message that is not empty. Each expression is resolved at most once, the loop always ends, and an empty result comes only after every candidate has been tried.

That ordering keeps the distribution the same in the normal case. If every expression is non-empty and resolves to text, the first element of a uniformly shuffled list is a uniformly chosen index, exactly as nextInt(0, size()) gives now. Only when some candidates fail does the probability move to the remaining ones, which is the point of the change.

I put the candidate list in a small private helper. It collects the indexes whose stored expression is not empty, reading the raw expression through super.get(i) so that the check does not resolve anything. It then shuffles them with Collections.shuffle, using ThreadLocalRandom.current() as the source, which is the same generator the code already uses. Skipping empty expressions up front avoids pointless calls to get, which would only return "" for them anyway. It also avoids adding and removing the persons in the script context for nothing. The helper needs a new import of java.util.Collections. ArrayList, List and ThreadLocalRandom are already imported.

getRandom then loops over those indexes, calls get(index) for each, and returns the message as soon as StringUtils.isEmpty says it is not empty. If the loop finishes, it returns "". StringUtils.isEmpty also treats a null message as empty. If Script.resolve can return null, which probably it does not, getRandom would now give "" where it might have given null before. Callers treat the result as a string to show, so that is the safer outcome anyway.

Some concrete values. With expressions ["", X], where X resolves to some text T, the present code returns "" on roughly half the calls and T on the rest. The new code returns T on every call. With expressions [A, B], both resolving to text, the present code returns A's or B's text with equal chance, and the new code does the same because the shuffle puts either first with probability one half. With an empty event, the present code returns "" through the size()>0 test. The new code also returns "", because the helper yields no indexes and the loop never runs. With ["", ""], both versions return "", though the new one does so without calling get at all.

Context handling is unchanged. Each call to get still adds person and otherperson just around Script.resolve and removes them right after. Trying a second or third expression therefore starts from the same clean context as the first. The cost is extra resolve calls, but only when earlier candidates fail, and hiscore events carry few expressions.

The class header describes getRandom as picking one expression at random. That would become false, so I reword it to say that getRandom tries the expressions in random order and returns the first non-empty message. The method comment in getRandom also needs to state the new rule: an empty string only when no expression yields a message.

Nothing else in the class depends on this. matches, getSoundTrigger, getChildrenObjects and the person fields stay as they are. The public signature of getRandom is unchanged, so Hiscore keeps compiling and keeps getting a string. The tests that read event.get(i) and getId() are unaffected.

A test should pin down three things. First, an event with an empty expression next to a non-empty one always returns the non-empty message over many calls. Second, an event whose expressions are all empty, or that has none, returns "". Third, with two non-empty expressions, both messages show up over a reasonable number of calls, so the choice is still random rather than always the first. A subclass with a trivial matches is enough to build such events, since getRandom never calls matches itself.

@@ -2,7 +2,8 @@
  * Base for one kind of hiscore change. A subclass's matches test decides whether an old and a new
  * table show that change and, when it does, fills person and otherperson. The stored script
  * expressions read those two persons when a message is produced: get resolves one expression with
- * both made visible to the script context, and getRandom picks one expression at random.
+ * both made visible to the script context, and getRandom tries the expressions in random order
+ * and returns the first one whose message is not empty.
  */
 package belvanix.model.hiscore;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -88,9 +90,33 @@
     }
 
     public String getRandom() {
-        // Picks a uniformly random index in [0, size()); an event with no expressions yields an
-        // empty string.
-        return (size()>0) ? get(ThreadLocalRandom.current().nextInt(0, size())) : "";
+        // Tries the expressions in a uniformly random order and returns the first message that is
+        // not empty, so an empty expression, or one that resolves to nothing for the current
+        // persons, does not silence the event while another expression could produce text. When
+        // every expression yields a message this is the same as one uniform pick. An event with
+        // no expressions, or with none that yields a message, gives an empty string.
+        for(int index : shuffledExpressionIndexes()) {
+            String message = get(index);
+            if(!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Indexes of the expressions that are not empty, in a random order. Empty expressions are
+     * left out up front since get would only turn them into empty messages.
+     */
+    private List<Integer> shuffledExpressionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i=0; i<size(); i++) {
+            if(!StringUtils.isEmpty(super.get(i))) {
+                indexes.add(i);
+            }
+        }
+        Collections.shuffle(indexes, ThreadLocalRandom.current());
+        return indexes;
     }
 
     @Override
